The captcha dialog used by password login keeps itself open by flipping a private "showing" flag on the dialog through reflection, and the same lookup, accessibility and set sequence with its own try/catch is written out four times: in both dialog buttons and in two branches of the captcha result handling. The copies differ only in the value written, and each one has to be kept in step with the others. This should become one place that owns the trick, with every dialog behaving exactly as it does now.

The password login with captcha relies on a workaround. When the positive button of the captcha dialog is pressed, the code reaches into the dialog's superclass, finds the private field mShowing, makes it accessible and sets it to false. The dismissal that follows a button press then finds the dialog "not showing" and leaves it on screen, which keeps the dialog open while the typed code is checked or when the user entered nothing. To really close it later, the same field has to be set back to true before dialog.cancel() is called. That happens in the negative button, in the success branch of pwdVerifyCodeLogin, and in its failure branch for code -10601397.

Each of those four sites repeats the whole sequence: getClass().getSuperclass().getDeclaredField("mShowing"), setAccessible(true), set(dialog, value), wrapped in a try that catches Exception and prints the stack trace. The only thing that varies is the boolean. Duplicating a fragile reflection trick is exactly where copies drift apart: if the field name or the superclass step ever has to change, every site has to be found and changed in the same way, and it is easy to miss one and end up with a dialog that cannot be closed.

I want one private static method that takes the DialogInterface and the value to write, and does the reflection and the catch-and-print in one place. I will name it setDialogShowing. Each of the four sites then becomes a single call with false or true, followed by dialog.cancel() where it was there before. I place the method right after showValidateCode, since that is where the dialog it serves is built, and give it a comment that explains why the flag is written at all, so the reasoning no longer has to live in scattered inline remarks.

I considered also folding "restore and cancel" into a second method, because three of the four sites do exactly that. I keep it to the one method: the cancel is a visible, meaningful step at each call site, and hiding it would make the negative button and the two result branches harder to read for the sake of saving one line each. The inline Chinese comments that explain the value being written stay next to the calls that write it.

Behaviour must not change in any case. The catch remains Exception and still only prints, so a failed lookup leaves the dialog to close as usual after a positive press, which the existing comment on the positive button promises. The order stays the same everywhere: the flag is written before the empty-input check in the positive button, before cancel in the negative button, and before cancel and then requestUserInfoData or the failure steps in pwdVerifyCodeLogin. The dialog passed in is the same object as today, because the anonymous listeners still hand over their own dialog parameter and the PwdLoginCallBack uses the dialog passed to pwdVerifyCodeLogin, so the static method needs no instance state.

Two examples show the same outcome before and after. A positive press with only spaces typed writes false into mShowing, shows the "请输入验证码" toast and leaves the dialog up; with the helper, the same call writes false and the same toast appears. A pwdVerifyCodeLogin reply with code -10601397 writes true, cancels the dialog, records "event_login_sd_fail_woa", reports false to OpenAPI and the callback and shows the message; under the new lines the helper writes true and the rest runs unchanged. A reply with some other failure code still leaves the flag cleared and the dialog open so the user can try again.

Nothing outside this class is affected. The captcha dialog is private to showValidateCode, and pwdVerifyCodeLogin keeps its public signature, so callers that start password login through pwdLogin see no difference. The Field import is still needed by the helper.

A test worth having drives a dialog through the positive button with empty input and checks that it stays visible, then through the negative button and checks that it closes. It should also check that a successful verify reply closes the dialog, that code -10601397 closes it, and that any other failure code leaves it open.

@@ -874,15 +874,8 @@
                 // empty entry or while the code is checked, and pwdVerifyCodeLogin sets the field
                 // back before closing. If the field lookup throws, the error is printed and the
                 // dialog closes as usual.
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    // 将mShowing变量设为false，表示对话框已关闭
-                    field.set(dialog, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 将mShowing变量设为false，表示对话框已关闭
+                setDialogShowing(dialog, false);
 
                 // Empty or whitespace-only input only shows a toast; the dialog stays up because
                 // of the step above.
@@ -907,14 +900,7 @@
                 // mShowing is set back to true first because an earlier positive press may have
                 // cleared it, and cancel would then not hide the dialog. Cancelling reports
                 // nothing to the callback.
-                try {
-                    Field field = dialog.getClass().getSuperclass()
-                            .getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setDialogShowing(dialog, true);
                 dialog.cancel();
 
             }
@@ -923,6 +909,22 @@
         mAlert.setCancelable(false);
         mAlert.show();
 
+    }
+
+    /**
+     * Writes the superclass's private mShowing flag of a captcha dialog through reflection.
+     * Writing false keeps the dialog up after a button press; writing true lets cancel close it
+     * again. If the field lookup throws, the error is printed and the flag is left as it was.
+     */
+    private static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -942,15 +944,8 @@
                 if (code == 0) {
                     // On success mShowing is restored so that cancel really closes the dialog, and
                     // login then continues with the session id.
-                    try {
-                        Field field = dialog.getClass().getSuperclass()
-                                .getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        // 将mShowing变量设为true，表示对话框已显示
-                        field.set(dialog, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // 将mShowing变量设为true，表示对话框已显示
+                    setDialogShowing(dialog, true);
                     dialog.cancel();
                     requestUserInfoData(sessionId);
                 } else {
@@ -958,15 +953,8 @@
                     // run. For every other failure code it stays open with mShowing still cleared,
                     // so the user can enter a new code.
                     if (code == -10601397) {
-                        try {
-                            Field field = dialog.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            // 将mShowing变量设为true，使对话框可以关闭
-                            field.set(dialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // 将mShowing变量设为true，使对话框可以关闭
+                        setDialogShowing(dialog, true);
                         dialog.cancel();
                     }
                     Countly.sharedInstance(activity).recordEvent(
